When the first bootstrap attempt fails, retries move to a background timer whose end is badly defined. Once the allowed attempts are used up, the timer keeps firing for nothing and its thread never goes away. If a retry has succeeded, calling run again still returns false. Callers also cannot tell "still trying" from "given up", wait for the outcome, or stop retries at shutdown.

Retries should end cleanly on success or exhaustion, and run should report an earlier background success. It should start fresh retries after exhaustion. Callers need ways to check for, wait for and stop pending retries. Existing callers must keep working.

The first attempt in run happens on the caller's thread, and only when it fails does a RunWorkersTask go onto a java.util.Timer. From then on nobody owns the retries. The Timer is a local variable, so nothing can cancel it later, and the only thing run remembers is the task reference. Everything missing here follows from that: the retries have a beginning but no well-defined end.

The worst case is exhaustion. The task's run method does its work only while attemptsLeft() is true, and when the count reaches zero it simply falls through. Nothing cancels it, so it stays in the timer's queue and fires every retryFrequency_ milliseconds for as long as the process lives. The thread behind new Timer() is not a daemon, so a component that never comes up leaves a thread that can also hold up an orderly exit.

Success is handled better, but not fully. The task cancels itself, which stops further firings, yet nobody cancels the Timer. Its thread then ends only once the Timer object is garbage collected, at no particular moment. Cancelling the Timer itself covers both endings in the same way and makes the thread finish promptly, so I want that in one place which success, exhaustion and an explicit stop all go through.

The second problem is what run returns later. Once runWorkersTask_ is set, every further call goes into the branch that adds retryMaximum_ attempts and leaves success at false. That is right while retries are pending. After a timed retry has succeeded, it tops up a cancelled task and tells the caller that the bootstrap failed. FMManager reads both run() and isSuccessful() into a bootSuccess variable, so the two answers ought to agree in that situation.

Take a bootstrapper with retryMaximum_ 3 and retryFrequency_ 1000 whose component never starts. The synchronous attempt fails and the task gets 2 attempts, which fire at about 0 and 1000 milliseconds. Today it fires again at about 2000, finds no attempts and carries on like that indefinitely. With the new lines, the second timed failure brings the count to 0, giveUpIfExhausted sees it, and the timer is cancelled right after that attempt.

Now let the first timed retry succeed instead. The count drops from 2 to 1 and successful_ becomes true. A later run() today raises the count to 4 on a task that will never fire again and returns false. In the new version retryTimer_ is null and retrySucceeded_ is true, so run returns true. It does not run the worker again, which matches today in that respect: a successful background start is not repeated behind the caller's back.

For a call after exhaustion I consider going back to a synchronous attempt, since that could return a real answer. I decide against it. Today such a call returns false without blocking and grants retryMaximum_ more timed attempts, and callers may depend on not being held up by the worker. So it starts a new task and timer with the same number of attempts. The one small difference is that the first of them fires right away instead of at the next tick of the old timer.

The state now spans runWorkersTask_, retryTimer_ and retrySucceeded_, touched by callers and by the timer's thread, so it needs one lock. The critical race is a top-up arriving while the task decides it is exhausted. With both under lock_, either the attempts arrive first and the task sees a positive count, or the timer is already gone and run starts a new series. Attempts can never be granted to a timer that is about to be cancelled for exhaustion. The lock is never held while a worker runs, because a slow worker would otherwise block every caller that only wants a status.

The task's own methods stay synchronized on the task. addRetries takes lock_ first and the task's monitor second, and giveUpIfExhausted does the same through attemptsLeft(). The task's run method holds no monitor when it calls back into the bootstrapper, so there is no opposite order to deadlock on. successful_ becomes volatile so that isSuccessful can stay lock-free and still see a retry's result from another thread. It keeps its name and protected access.

Two threads calling run for the first time can both fail synchronously. At present each creates a task and a timer, and the second reference overwrites the first. Routing both through addRetries means the second one tops up the running series, so only one timer exists. I leave the two synchronous attempts overlapping, since they already can.

Stopping needs a clear rule for an attempt that is already under way. Timer.cancel lets it finish, and if it succeeds the component really is up, so recordRetrySuccess still sets both flags. Should another series have been started meanwhile, that success ends it too. A stale failure must not do that, which is why giveUpIfExhausted compares the task with the current one. stopRetries affects pending retries only; a first attempt still running on another thread can fail afterwards and schedule retries. TSFBootStrapServlet creates a bootstrapper, so it is probably a natural place to stop one on shutdown, but that belongs in its own change.

Waiting uses the same lock with notifyAll. The loop checks retryTimer_ again after each wake-up and measures elapsed time with System.nanoTime, so a clock adjustment cannot stretch or cut the wait. It never calls wait with zero, because that would mean waiting forever; a timeout of zero or less just returns the current result. A timeout is required on purpose: an Error from a worker is not caught by the task and kills the timer's thread, as it does now, and a waiter then has to get away on its own.

Unusual settings keep their present results. With retryMaximum_ 1 the task is created with 0 attempts, and it still goes onto the timer, where the first firing does nothing and ends the series. A non-positive retryFrequency_ still makes schedule throw IllegalArgumentException after a failed first attempt. The timer is then already stored, so a second run returns false just as it does now, and stopRetries is what releases that idle thread. I prefer this to quietly moving or adding an exception.

Tests should use a worker factory whose workers fail a set number of times, with a short frequency. They should pin down that the worker runs exactly retryMaximum_ times and that isRetrying then turns false; that run returns true after a background success without another worker run; that run after exhaustion returns false and yields retryMaximum_ further attempts; and that stopRetries wakes a thread in waitForRetries. A case for a success arriving after the stop is worth having too, since that is the rule most easily broken later.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents a bootstrap mechanism.
+ * 
+ * The first attempt to start the component runs on the caller's thread. If it fails, further attempts run on a background timer until one of them
+ * succeeds, the allowed attempts are used up or the retries are stopped. The thread of the timer ends together with the retries.
  * 
  */
 public class ITFIMBootStrapper {
@@ -47,14 +50,29 @@
    private int retryMaximum_ = 0;
 
    /**
-    * true if Bootstrap was successful, false otherwise.
-    */
-   protected boolean successful_ = false;
-
-   /**
-    * The task to represent a timed worker.
+    * true if Bootstrap was successful, false otherwise. Volatile because timed retries set it from the timer's thread.
+    */
+   protected volatile boolean successful_ = false;
+
+   /**
+    * Guards runWorkersTask_, retryTimer_ and retrySucceeded_, and is notified when the timed retries end. It is never held while a worker runs.
+    */
+   private final Object lock_ = new Object();
+
+   /**
+    * The task to represent a timed worker. It stays set after its retries have ended, which marks that a first attempt has failed.
     */
    private RunWorkersTask runWorkersTask_ = null;
+
+   /**
+    * The timer that drives runWorkersTask_, or null if no timed retries are pending.
+    */
+   private Timer retryTimer_ = null;
+
+   /**
+    * true if the latest series of timed retries ended with a successful attempt, false otherwise.
+    */
+   private boolean retrySucceeded_ = false;
 
    /**
     * The name of the component.
@@ -112,9 +130,13 @@
    }
 
    /**
-    * Runs the bootstrap worker. The worker will be run as often as retryMaximum_ specifies, with a pause between occurrences as retryFrequency_ specifies.
-    * 
-    * @return true is successful, false otherwise
+    * Runs the bootstrap worker. One attempt is made on the caller's thread. If it fails, the worker is run again on a timer, with a pause between
+    * occurrences as retryFrequency_ specifies, until it succeeds or has been run as often as retryMaximum_ specifies.
+    * 
+    * Calls after a failed first attempt do not run the worker on the caller's thread. Pending retries are given retryMaximum_ more attempts. If a timed
+    * retry has succeeded nothing is run, and if the retries ended without success a new series of retryMaximum_ attempts is started.
+    * 
+    * @return true if the attempt of this call or an earlier timed retry was successful, false otherwise
     */
    public boolean run() {
       final String methodName = "run";
@@ -132,14 +154,23 @@
          log.trace(methodName, FIMLevel.FINE, sb.toString());
       }
 
-      // A second call after a failed first run never starts another Timer; it only tops up the
-      // existing task, so at most one timed task exists per bootstrapper. The return value is then
-      // false even if the task has since succeeded, so callers should read isSuccessful instead.
-      if (runWorkersTask_ != null) {
-         // a timed task already exists, give it more attempts
-         runWorkersTask_.addAttempts(retryMaximum_);
-      }
-      else {
+      // Once a first attempt has failed, later calls never run the worker on the caller's thread;
+      // the timed retries take over from there.
+      boolean firstAttempt = true;
+      synchronized (lock_) {
+         if (runWorkersTask_ != null) {
+            firstAttempt = false;
+            if (retryTimer_ == null && retrySucceeded_) {
+               // a timed retry has started the component already
+               success = true;
+            }
+            else {
+               addRetries(retryMaximum_);
+            }
+         }
+      }
+
+      if (firstAttempt) {
          // The first attempt runs synchronously on the caller's thread; only a failure moves the
          // retries onto a background timer.
          ITFIMBootStrapWorker worker = new ITFIMBootStrapWorker(bscwf_, componentConfigId_, componentDMapId_);
@@ -162,13 +193,7 @@
             success = false;
             // One attempt has already been spent synchronously, so the task gets retryMaximum_ -
             // 1; with the default 90 that is 89 timed runs.
-            runWorkersTask_ = new RunWorkersTask(retryMaximum_ - 1, bscwf_);
-
-            Timer timer = new Timer();
-            // Scheduling at new Date() makes the first timed retry fire right away, not after one
-            // retryFrequency_ period. The Timer thread is non-daemon and keeps running after the
-            // task cancels itself.
-            timer.schedule(runWorkersTask_, new Date(), retryFrequency_);
+            addRetries(retryMaximum_ - 1);
          }
       }
       log.exitMethod(methodName);
@@ -181,9 +206,115 @@
     * @return boolean - true if ran successfully, false otherwise
     */
    public boolean isSuccessful() {
-      // Timed retries set this flag from the Timer thread, and the field is neither volatile nor
-      // synchronized, so a caller polling from another thread may see the change late.
+      // Timed retries set this flag from the Timer thread; the field is volatile, so a caller
+      // polling from another thread sees the change.
       return successful_;
+   }
+
+   /**
+    * Returns a boolean to indicate whether timed retries are still pending. If neither this nor isSuccessful is true after a run, the bootstrapper has
+    * given up or has been stopped.
+    * 
+    * @return boolean - true if timed retries are pending, false otherwise
+    */
+   public boolean isRetrying() {
+      synchronized (lock_) {
+         return retryTimer_ != null;
+      }
+   }
+
+   /**
+    * Waits until the timed retries have ended or the timeout has passed. Returns at once if no timed retries are pending.
+    * 
+    * @param timeout
+    *            - the longest time to wait (in milliseconds)
+    * @return boolean - true if the bootstrap was successful by then, false otherwise
+    * @throws InterruptedException
+    *            - if the waiting thread is interrupted
+    */
+   public boolean waitForRetries(long timeout) throws InterruptedException {
+      final long start = System.nanoTime();
+      synchronized (lock_) {
+         long remaining = timeout;
+         // wait(0) would never time out, so the loop ends as soon as no time remains.
+         while (retryTimer_ != null && remaining > 0) {
+            lock_.wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+         }
+      }
+      return successful_;
+   }
+
+   /**
+    * Stops the timed retries, for example when the application shuts down. An attempt that is under way is left to finish, and its success still counts.
+    * Does nothing if no timed retries are pending. A later call to run may start retries again.
+    */
+   public void stopRetries() {
+      final String methodName = "stopRetries";
+      log.enterMethod(methodName);
+      cancelRetryTimer();
+      log.exitMethod(methodName);
+   }
+
+   /**
+    * Grants more timed attempts, starting a new series of retries if none is pending.
+    * 
+    * @param attempts
+    *            - the number of attempts to grant
+    */
+   private void addRetries(int attempts) {
+      synchronized (lock_) {
+         if (retryTimer_ != null) {
+            runWorkersTask_.addAttempts(attempts);
+         }
+         else {
+            retrySucceeded_ = false;
+            runWorkersTask_ = new RunWorkersTask(attempts, bscwf_);
+            retryTimer_ = new Timer();
+            // Scheduling at new Date() makes the first timed retry fire right away, not after one
+            // retryFrequency_ period.
+            retryTimer_.schedule(runWorkersTask_, new Date(), retryFrequency_);
+         }
+      }
+   }
+
+   /**
+    * Records that a timed attempt was successful and ends the retries.
+    */
+   private void recordRetrySuccess() {
+      synchronized (lock_) {
+         successful_ = true;
+         retrySucceeded_ = true;
+         cancelRetryTimer();
+      }
+   }
+
+   /**
+    * Ends the retries if the given task is the current one and has no attempts left.
+    * 
+    * @param task
+    *            - the task that has just run
+    */
+   private void giveUpIfExhausted(RunWorkersTask task) {
+      synchronized (lock_) {
+         // A task whose retries were stopped must not end the series that has replaced it.
+         if (runWorkersTask_ == task && !task.attemptsLeft()) {
+            cancelRetryTimer();
+         }
+      }
+   }
+
+   /**
+    * Cancels the timer, which lets its thread end, and wakes all threads that wait for the retries.
+    */
+   private void cancelRetryTimer() {
+      synchronized (lock_) {
+         if (retryTimer_ != null) {
+            retryTimer_.cancel();
+            retryTimer_ = null;
+            lock_.notifyAll();
+         }
+      }
    }
 
    /**
@@ -219,8 +350,8 @@
        *            The ITFIMBootStrapComponentWorkerFactory to create workers with
        */
       public RunWorkersTask(int attemptsLeft, ITFIMBootStrapComponentWorkerFactory bscwf) {
-         // Zero or a negative count makes every timed run a no-op; the task still stays scheduled
-         // until it is cancelled.
+         // Zero or a negative count makes the first timed run a no-op that ends the retries,
+         // unless attempts are added before it.
          attemptsLeft_ = attemptsLeft;
          bscwf_ = bscwf;
       }
@@ -251,8 +382,8 @@
        * Decrements the number of attempts to a minimum of zero attempts.
        */
       private synchronized void decrementAttempts() {
-         // The floor of zero keeps the count from going negative even if runs continue after the
-         // attempts are used up.
+         // The floor of zero keeps the count from going negative, so attempts added later count in
+         // full.
          attemptsLeft_ = Math.max(0, --attemptsLeft_);
       }
 
@@ -267,14 +398,14 @@
 
       /**
        * Run the ITFIMBootStrapWorker supplied by the ITFIMBootStrapComponentWorkerFactory that was supplied to this RunWorkersTask at construction. If
-       * the ITFIMBootStrapWorker runs successfully this RunWorkersTask cancels itself.
+       * the ITFIMBootStrapWorker runs successfully, or no attempts are left afterwards, the timer that drives this RunWorkersTask is cancelled.
        */
       public void run() {
          final String methodName = "run";
          log.enterMethod(methodName);
 
-         // When attempts reach zero the task is not cancelled; it keeps firing every period and
-         // does nothing.
+         // There are no attempts here only if the task was created without any; the timer is
+         // cancelled as soon as the last attempt is used up.
          if (this.attemptsLeft()) {
             ITFIMBootStrapWorker worker = null;
             try {
@@ -295,14 +426,14 @@
                // worker stays null only if the worker constructor threw; success cancels further
                // runs and records the outer bootstrapper's result.
                if (worker != null && worker.isSuccessful()) {
-                  this.cancel();
+                  recordRetrySuccess();
                   if (log.isLoggable(FIMLevel.FINE)) {
                      log.trace(methodName, FIMLevel.FINE, "Timed bootstrap finished successfully.");
                   }
-                  successful_ = true;
                }
             }
          }
+         giveUpIfExhausted(this);
          log.exitMethod(methodName);
       }
    }
